The QQ provider always resolves a track to the 320 kbps mp3 stream. No setting offers anything lighter. On a metered or slow connection that is a lot of data per song, and users cannot trade quality for size.

I want a persistent choice between the current high-quality stream and the 128 kbps mp3 stream. It should be kept in shared preferences the same way the category index is. Existing installs and anyone who never touches the option must keep getting exactly the addresses they get today.

Today fetchPlayUrl builds the final address from a fixed template. That template starts the file name with M800, followed by the songmid that extractSongMid pulls out of the combined "songid&songmid" string. The vkey and guid are then substituted in. Nothing in the class varies that prefix, so the bit rate is fixed whatever the user would prefer. The only stored setting the provider has is the category index. It sits under its own shared-preferences key, is read with a default and is written with apply().

The service names its mp3 files by a prefix that encodes the bit rate, so the smallest faithful way to offer a lighter stream is to choose the prefix. M800 stays the 320 kbps variant, and M500 is the 128 kbps mp3. Everything else in the request chain stays as it is. That covers the song page request in fetchRealUrl, the key request with its guid, and the vkey, guid and fromtag parameters. The two variants differ only in those four characters.

For storage I mirror getCategoryIndex and setCategoryIndex: a separate key, a boolean read with getBoolean and a default of true, and a setter that writes with apply(). Because apply() updates the in-memory preferences at once, an address built right after the setter returns already sees the new choice. The default of true means a device that has never stored the key reads high quality, which is the behaviour it has now. The new key name differs from music_QQ_index, so the category setting is untouched. The getter and setter are public, unlike the package-private category pair, because a settings screen outside this package will probably be the one calling them. A small private helper maps the boolean to the prefix, so the prefix strings live in one place as constants.

I read the prefix once at the start of fetchPlayUrl, into a final local that the anonymous callback can use. The whole key round trip therefore uses one consistent choice, even if the preference flips while the key request is in flight. I do not read it in fetchRealUrl, because fetchPlayUrl is the only place that builds the address. Reading it there also keeps the song page request independent of the setting.

In the template, the literal M800 becomes a QUALITY token that is replaced first. After that the existing SONGID, SONGKEY and TIMEID replacements run in their old order. M800 and M500 contain none of the later tokens, so the chain cannot substitute into the prefix. Replacing QUALITY before SONGID also means a songmid can never be mistaken for the token.

Example: songId "123&abc", key K and guid t. The present lines produce .../M800abc.mp3?vkey=K&guid=t&fromtag=59. With the new lines and no stored preference, the result is the same string, since the default is high quality. After the user chooses the standard stream, the same input gives .../M500abc.mp3?vkey=K&guid=t&fromtag=59. Only the file-name prefix changes; the query stays identical.

I considered two other shapes. One is to encode the quality in the track's url field, as something like "songid&songmid&M500". That would change a stored format that cacheManager rows and isUrlCached already depend on, and extractSongMid would then return "songmid&M500". The other is to fall back to 128 kbps automatically when 320 kbps fails. But fetchPlayUrl only learns whether the key request succeeded, never whether the stream itself plays, so there is nothing here to trigger a fallback on. Pushing the option up into MusicSite as an abstract method would force every sibling provider to answer it, which is more than this need asks for.

One consequence to keep in mind is that the cache status still depends only on the combined id string. A track cached at one quality will probably still show as cached after the preference changes, and playback would use whatever is on disk. That matches how caching is keyed today. I leave it alone rather than change the cache key, which saved data rests on.

The comments need to follow the change. The class description should say the final address comes in one of two qualities, chosen by the stored preference. The fetchPlayUrl description should say when the prefix is read. The worked example above realUrl should show both file names. The new constants and methods get short comments in the same style as the category-index ones.

A test should pin three things. With the preference unset, the built address contains M800 followed by the songmid, exactly as now. After the setter stores false, the same songId, key and guid give M500 with an otherwise identical query. Storing true again restores M800. It should also check that the category index read through getCategoryIndex is unchanged by writing the quality preference.

@@ -4,7 +4,9 @@
  * TrackInfo rows in cacheManager. Where needed, they first unwrap the body from its JSONP
  * callback. Each row's url field stores the two ids joined as "songid&songmid". fetchRealUrl later
  * splits that field again: it requests the song's page, and only when that succeeds calls
- * fetchPlayUrl, which fetches a key and builds the final mp3 address.
+ * fetchPlayUrl, which fetches a key and builds the final mp3 address. That address points at the
+ * 320 kbps stream by default, or at the 128 kbps stream when the stored quality preference asks
+ * for the standard stream.
  */
 package com.xm.gorilla.music;
 
@@ -66,6 +68,41 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt(SEARCH_INDEX_KEY, categoryIndex);
     editor.apply();
+  }
+
+  /**
+   * Shared-preferences key for the stream quality choice; isHighQualityStream reads true when
+   * nothing has been stored under it yet, which keeps the 320 kbps stream as the default.
+   */
+  private static String STREAM_QUALITY_KEY = "music_QQ_high_quality";
+
+  /** File-name prefix of the 320 kbps mp3 stream. */
+  private static final String HIGH_QUALITY_PREFIX = "M800";
+
+  /** File-name prefix of the 128 kbps mp3 stream. */
+  private static final String STANDARD_QUALITY_PREFIX = "M500";
+
+  public boolean isHighQualityStream() {
+    final SharedPreferences sharedPreferences = Gorilla.getInstance().getSharedPreferences();
+    return sharedPreferences.getBoolean(STREAM_QUALITY_KEY, true);
+  }
+
+  /**
+   * Stores the stream quality choice with apply(), like setCategoryIndex, so an address built after
+   * this call already uses the new choice.
+   */
+  public void setHighQualityStream(boolean highQuality) {
+    final SharedPreferences sharedPreferences = Gorilla.getInstance().getSharedPreferences();
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean(STREAM_QUALITY_KEY, highQuality);
+    editor.apply();
+  }
+
+  /**
+   * Returns the file-name prefix that matches the stored quality choice.
+   */
+  private String getStreamPrefix() {
+    return isHighQualityStream() ? HIGH_QUALITY_PREFIX : STANDARD_QUALITY_PREFIX;
   }
 
   /**
@@ -148,10 +185,12 @@
   /**
    * Takes the combined "songid&songmid" string, asks the service for a key, and hands the built
    * stream address to audioCallback. The current time in milliseconds serves as guid in both the
-   * key request and the final address, so both carry the same value.
+   * key request and the final address, so both carry the same value. The file-name prefix, and so
+   * the bit rate, is read from the stored quality preference once, when the request starts.
    */
   private void fetchPlayUrl(final String songId, final Callbacks.AudioCallback audioCallback) {
     String guidString = String.valueOf(System.currentTimeMillis());
+    final String qualityPrefix = getStreamPrefix();
     String url = "http://base.music.qq.com/fcgi-bin/fcg_musicexpress.fcg?json=3&loginUin=0&format=jsonp&inCharset=GB2312&guid=SONGID&outCharset=utf-8&notice=0&platform=yqq&needNewCode=0"
         .replace("SONGID", guidString);
     // The cookie store of the shared httpClient is set from getCookieStore() before each request
@@ -171,8 +210,10 @@
           Logger.debug("key: " + key);
 
           // Example: songId "123&abc", key K and guid t give
-          // .../M800abc.mp3?vkey=K&guid=t&fromtag=59.
-          String realUrl = "http://dl.stream.qqmusic.qq.com/M800SONGID.mp3?vkey=SONGKEY&guid=TIMEID&fromtag=59"
+          // .../M800abc.mp3?vkey=K&guid=t&fromtag=59 with the high-quality preference, and
+          // .../M500abc.mp3?vkey=K&guid=t&fromtag=59 with the standard one.
+          String realUrl = "http://dl.stream.qqmusic.qq.com/QUALITYSONGID.mp3?vkey=SONGKEY&guid=TIMEID&fromtag=59"
+              .replace("QUALITY", qualityPrefix)
               .replace("SONGID", extractSongMid(songId))
               .replace("SONGKEY", key)
               .replace("TIMEID", guidString);
